An edit form for a role carries up to five role values (name, description, code and the admin and defaults flags), and each stays null until a caller sets it. Nothing on the form says which of them were actually set. So a service or data layer cannot cheaply tell an edit that changes nothing from a real one, and it cannot build an update from only the supplied values. The edit form should report whether it changes anything and which role values it sets. Its selection criteria and its sync flag should not count.

Edit keeps the selection apart from the values it changes. The Where holds the id and both platform strings. The form itself holds name, des and code as Strings and admin and defaults as Boolean wrappers. A comment on the wrappers says they keep null distinct from false. So for these five fields, "not set" is already something the form can express. It just never exposes it. The header comment states that no value is checked here. A caller has to test each getter against null by hand and repeat the field list wherever it needs one.

Two things a caller would reasonably want follow from that. The first is a yes or no answer to whether the edit touches any role value at all. An update with nothing to write is pointless, and depending on how the data layer builds its statement, it may even be malformed. The second is the names of the set values in a fixed order. With those, an update can name only what was supplied, and an edit can be described in a message without reaching into every getter. PlatformService.editRole and PlatformDaoImpl.editRole both take an Edit, so they are the likely consumers. Whether they use the new answers is left to them.

I plan to add two methods to Edit. changedFields returns a List of the field names whose values are not null, in the order the fields are declared: name, des, code, admin, defaults. hasChanges returns true when any of the same five is non-null. I deliberately avoid a get prefix on the list method. These forms are plain beans, and if anything ever introspects them as beans, a getChangedFields would turn up as an extra property. changedFields cannot be mistaken for one. hasChanges does not follow the getter naming pattern either. The list needs java.util.ArrayList and java.util.List, so both imports go in right after the package line.

The code itself suggests some alternatives, and I am rejecting them. One is to turn needSync into a Boolean so it can join the count. That would change a public signature: isNeedSync would return Boolean, and setNeedSync would take one. It would also alter what existing callers get back when they never set it, so needSync stays a primitive. Another is to make the Where report whether it is filled in. That answers a different question. Its id is a primitive long that reads 0 when unset, so the answer would rest on a guess about whether 0 can be a real id. The selection is left out of both new methods.

The edge cases follow from treating null as the only "unset" marker. An empty string passed to setDes is a value, so it counts as a change. A form may really mean to clear a description, and treating "" as absent would hide that. Boolean.FALSE for admin counts as a change too, since the wrappers exist precisely so false can be sent on purpose. needSync is never counted, because as a primitive, false cannot be told apart from never set. Nothing is cached: both methods read the fields on each call, so a setter called afterwards is reflected. Each call to changedFields returns a new list, so a caller may modify it freely.

Some comments have to change to stay true. The header's claim that no value is checked here gets reworded: values are still not validated, but Edit now reports which of them were set. The comment on where says the id and platforms are not among the fields carried for change. It now also states that they are not counted. The comment on needSync gains a sentence explaining why it is left out. No existing getter, setter, field or default changes. The lines in PlatformSdkImpl that chain setWhere and the value setters compile and behave exactly as before.

Here are two examples. Take an Edit built with setWhere(new Where().setId(7)) and setName("ops"). Today a caller learns nothing without calling every getter. With the change, changedFields gives ["name"] and hasChanges gives true. Now take an Edit with only setNeedSync(true) and a Where. Today it looks no different from any other edit. With the change, changedFields gives an empty list and hasChanges gives false, which marks it as an update with no role value to write.

A test should pin several things down. A fresh Edit reports no changes. Setting all five fields yields the names in declaration order. setDes("") and setAdmin(false) each count. Neither setNeedSync(true) nor a fully populated Where makes hasChanges true. Changing the returned list leaves a later call to changedFields unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds request data for role operations: Edit changes a role picked out by its nested Where, Add
  * creates a role, and Del names one to remove. Each setter returns its own instance, so a form is
- * built in one chained call, and no value is checked here. All three classes keep a role's
- * platform and user platform as two separate strings, and Edit keeps them in its Where together
- * with the role id.
+ * built in one chained call, and no value is validated here; Edit only reports which of its role
+ * values were set. All three classes keep a role's platform and user platform as two separate
+ * strings, and Edit keeps them in its Where together with the role id.
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformRoleForm {
 
@@ -49,7 +52,8 @@
 
         /**
          * Null until setWhere is called. The selection is kept apart from the edited values, so a
-         * role's id and platforms are not among the fields Edit carries for change.
+         * role's id and platforms are not among the fields Edit carries for change, and they are
+         * never counted by changedFields or hasChanges.
          */
         private Where where;
 
@@ -64,7 +68,8 @@
         private Boolean defaults;
 
         /**
-         * A primitive flag, so it is false unless set.
+         * A primitive flag, so it is false unless set. Because false cannot be told apart from
+         * never set, it is not counted by changedFields or hasChanges.
          */
         private boolean needSync;
 
@@ -130,6 +135,39 @@
         public Edit setNeedSync(boolean needSync) {
             this.needSync = needSync;
             return this;
+        }
+
+        /**
+         * Names of the role values this form sets, in field order: name, des, code, admin and
+         * defaults. A value counts as set when it is not null, so an empty string or false is
+         * still a change. The where selection and needSync are never listed. Each call returns a
+         * new list.
+         */
+        public List<String> changedFields() {
+            List<String> fields = new ArrayList<>();
+            if (name != null) {
+                fields.add("name");
+            }
+            if (des != null) {
+                fields.add("des");
+            }
+            if (code != null) {
+                fields.add("code");
+            }
+            if (admin != null) {
+                fields.add("admin");
+            }
+            if (defaults != null) {
+                fields.add("defaults");
+            }
+            return fields;
+        }
+
+        /**
+         * True when at least one role value is set, so an update would change something.
+         */
+        public boolean hasChanges() {
+            return name != null || des != null || code != null || admin != null || defaults != null;
         }
     }
 
